The class hierarchy view shows a class twice when its inheritance loops back to itself. If C extends B and B extends C, opening the view on C puts C at the top as an ordinary ancestor, then B, then C again as the chosen class. A class that extends itself is shown as its own parent. The chosen class should appear exactly once in the line of ancestors, and the line should end where it would come back to it. Code like this is broken, but it occurs while editing, and the tree should not mislead there. Hierarchies without such a loop must look as they do now.

The ancestor line is built in two steps. createSuperClasses walks upward from the chosen class and collects superclasses nearest first. buildHierarchyElement then goes through that array from the far end, makes a descriptor for each entry, and hangs each one under the previous one through the parent argument and setCachedChildren. After the loop it makes one more descriptor, for klass itself, with the last argument true instead of false.

The walk does have a guard against cyclic inheritance: it breaks when superClasses already contains the next superType. But that list starts empty and klass is not put into it before the walk begins. The guard therefore knows about every ancestor collected so far and not about the class the walk started from. A cycle that runs through klass is only noticed one step late, after klass has been recorded as its own ancestor.

Take C extends B and B extends C, with the view opened on C. Today the walk adds B, then adds C because the list holds only B, then meets B again and stops. The array is [B, C]. The loop makes C with no parent and flag false, then B under it, and the code after the loop makes a second C under B with flag true. The result is C, B, C from the top down. The shortest case is a class C that extends itself: the array is [C], and the tree is an unflagged C with a flagged C below it.

The smallest remedy would be to add a comparison of superType with klass beside the contains check. That works, but it leaves two rules for one idea, and the reason for the bug is precisely that the chosen class is treated as something separate from the line it belongs to. I prefer to make klass the first entry of the collected list. The existing contains check then covers it without any special case, and the rule becomes simply that no class occurs twice in the chain.

Once the chain includes klass, buildHierarchyElement should stop adding it by hand, otherwise it would appear twice in every tree. The block after the loop does the same parent linking and child caching as the loop body, differing only in the flag, so it can go. The flag becomes i == 0, since the chosen class is always at index zero and the loop reaches it last. The descriptor held when the loop finishes is then the one for klass, which is what the method has to return. I also rename the helper and its list, because a name that speaks only of superclasses would be wrong for an array that starts with the class itself.

With the new lines, the two-class cycle gives the chain [C, B]: C is there from the start, B is added, and the next superType is C, which the chain already contains. The tree is B with a flagged C under it. The self-extending class gives [C], so the loop runs once and yields a single flagged root with no parent. For the ordinary case of C extends B and B extends A, the chain is [C, B, A], and the loop makes A, then B under A, then C under B with the flag set, exactly the tree the present lines make from [B, A] plus klass.

The early exits need care. For an invalid class or an interface the helper returns an empty array today, and the chosen class becomes the root because the code after the loop still makes its descriptor. With that code gone, an empty array would mean a null result. The helper therefore returns an array holding only klass in those two cases, so the loop runs once and produces the same parentless, flagged descriptor. Since every path puts klass in the array, it is never empty and the method never returns null.

A cycle that does not include the chosen class already ends properly. If D extends C while C and B extend each other, the walk from D collects C and B and stops at the second C, giving B, C, D. The new chain [D, C, B] leads to the same tree. The check still relies on contains, so it assumes that resolving a superclass gives back an element equal to the one the view was opened on; that is probably so, since the existing guard depends on the same thing for the other ancestors, but it is worth confirming. The browser creates this structure from a project and a PhpClass, and that call is unaffected.

A test should follow the parent links up from the base descriptor and pin down the classes it meets: B then C for the two-class cycle, C alone for the self-extending one, and A, B, C for the plain chain. It should also check that only the chosen class carries the flag, that each ancestor has the next link as its single cached child, and that an interface still comes out as a root without a parent. The comments that describe the list and its order have to change too, since they say the array holds only superclasses.

@@ -3,7 +3,8 @@
  * From that root a single chain of superclasses leads down to the chosen class, and the chosen
  * class's subclasses are then expanded by the inherited buildChildren. Each ancestor in the chain
  * is given exactly one cached child, which is the next link down, and only the chosen class's
- * descriptor is flagged true.
+ * descriptor is flagged true. No class occurs twice in the chain: where inheritance is cyclic, the
+ * chain ends before the class that would repeat, be it an ancestor or the chosen class itself.
  */
 package com.jetbrains.php.hierarchy.type;
 
@@ -31,37 +32,35 @@
   }
 
   /**
-   * superClasses is ordered nearest first, so the loop builds from the farthest ancestor down. For
-   * example, if C extends B and B extends A, the list is [B, A]. The loop makes A with no parent,
-   * then B with parent A and caches B as A's child. C is then made with parent B, and C's
-   * descriptor is returned.
+   * The chain starts with the chosen class and is ordered nearest first, so the loop builds from
+   * the farthest ancestor down. For example, if C extends B and B extends A, the chain is
+   * [C, B, A]. The loop makes A with no parent, then B with parent A and caches B as A's child.
+   * C is made last, with parent B and flagged true, and C's descriptor is returned.
    */
   private static HierarchyNodeDescriptor buildHierarchyElement(final Project project, final PhpClass klass) {
     HierarchyNodeDescriptor descriptor = null;
-    PhpClass[] superClasses = createSuperClasses(klass);
-    for (int i = superClasses.length - 1; i >= 0; i--) {
-      PhpClass superClass = superClasses[i];
-      HierarchyNodeDescriptor newDescriptor = new PhpTypeHierarchyNodeDescriptor(project, descriptor, superClass, false);
+    PhpClass[] chain = createInheritanceChain(klass);
+    for (int i = chain.length - 1; i >= 0; i--) {
+      // The chosen class is always the first entry, and the only one flagged true.
+      HierarchyNodeDescriptor newDescriptor = new PhpTypeHierarchyNodeDescriptor(project, descriptor, chain[i], i == 0);
+      // The farthest ancestor has no parent. With no superclasses that is the chosen class itself.
       if (descriptor != null) {
         descriptor.setCachedChildren(new HierarchyNodeDescriptor[]{newDescriptor});
       }
       descriptor = newDescriptor;
     }
-    HierarchyNodeDescriptor newDescriptor = new PhpTypeHierarchyNodeDescriptor(project, descriptor, klass, true);
-    // With no superclasses, descriptor is still null, so the chosen class has no parent and is
-    // itself the root.
-    if (descriptor != null) {
-      descriptor.setCachedChildren(new HierarchyNodeDescriptor[]{newDescriptor});
-    }
-    return newDescriptor;
+    return descriptor;
   }
 
   @NotNull
-  private static PhpClass[] createSuperClasses(@NotNull PhpClass klass) {
-    // An invalid class or an interface gets no chain, so it becomes the root of the tree.
-    if (!klass.isValid()) return PhpClass.EMPTY_ARRAY;
-    if (klass.isInterface()) return PhpClass.EMPTY_ARRAY;
-    ArrayList<PhpClass> superClasses = new ArrayList<PhpClass>();
+  private static PhpClass[] createInheritanceChain(@NotNull PhpClass klass) {
+    // An invalid class or an interface gets no ancestors, so it becomes the root of the tree.
+    if (!klass.isValid()) return new PhpClass[]{klass};
+    if (klass.isInterface()) return new PhpClass[]{klass};
+    ArrayList<PhpClass> chain = new ArrayList<PhpClass>();
+    // The chosen class is in the chain from the start, so that a cycle leading back to it is
+    // noticed in the same way as a cycle among its ancestors.
+    chain.add(klass);
     PhpClass aClass = klass;
     while (aClass != null) {
       PhpClass[] superTypes = aClass.getSupers();
@@ -77,12 +76,12 @@
       }
       // The walk ends when a class has only interfaces or nothing above it.
       if (superType == null) break;
-      // stop on cyclic inheritance
-      if (superClasses.contains(superType)) break;
-      superClasses.add(superType);
+      // stop on cyclic inheritance, also when the cycle closes at the chosen class
+      if (chain.contains(superType)) break;
+      chain.add(superType);
       aClass = superType;
     }
-    return superClasses.toArray(new PhpClass[superClasses.size()]);
+    return chain.toArray(new PhpClass[chain.size()]);
   }
 
 }
